The survey list asks about an unfinished survey only once, while the screen is being set up. If the user is already on the list with a survey in progress and taps another one, the list only asks whether to start it. The unfinished survey is then replaced without a word, and its images are never cleaned up. Tapping a survey should first offer to resume the one in progress. If the user declines, the usual start question follows, and the unfinished survey and its images are given up only when the new survey really begins. The question asked on opening should behave as it does today.

The list already knows that an unfinished survey matters. Right after setUpView it calls checkExistCurrentSurveyRunning, which prompts when the current survey has both an id and a visit. "Yes" opens the survey screen, and "No" deletes the survey's images and clears it. The trouble is that this question belongs to the opening of the screen. The row click handler passes the tapped bean straight to confirmationStartSurvey and never looks at currentSurveyBean, so the same unfinished survey that earns a prompt on opening earns none on a tap.

There are ordinary ways to reach that state. A user starts a survey from the list, comes back to the list without finishing, and the list is probably still the same instance underneath, so its setup code does not run again. The opening prompt can probably also be closed without choosing either button, which leaves the unfinished survey in place behind a fully usable list. In both cases the next tap goes ahead as if nothing were pending.

Take a survey with id 7 in progress, with a visit and a few pictures, and a tap on survey 12. Under the present lines the user sees only the start question for 12. Once proceed runs, it builds a CurrentSurveyBean for 12 and stores it as the current survey, so the link to 7 is gone. Nothing in that path calls SurveyHelper.deleteImagesOfSurvey, which the "No" button does call, so the pictures of 7 are probably left behind with nothing referring to them.

With the new lines the same tap first reads the current survey again, finds id 7 with a visit, and shows the prompt about 7. "Yes" opens 7 as it stands. "No" leads to the familiar start question for 12. If the user accepts, the flow reaches proceed, which deletes the pictures of 7 just before 12 takes its place. If the user refuses the start question, 7 is still the current survey and still has its pictures.

The second input to consider is the state after a discard in the general list, where an empty CurrentSurveyBean is saved. Its id is presumably null, so the check returns false and the tap goes directly to confirmationStartSurvey, exactly as it does now. A null current survey gives the same result. Users with nothing in progress therefore get no extra question.

I reuse the existing prompt rather than write a second one. The wording it assembles from SurveyNotSaved and toContinue already asks the right thing, and the no and yes labels keep their places. checkExistCurrentSurveyRunning gains a parameter for the survey the user tapped, null when the screen is opening, and returns whether it showed the prompt. The click handler needs that answer to decide whether to ask the start question itself.

The timing of the discard is the main design choice. The simplest option is to let "No" discard at once on a tap too, then continue with the new survey. I reject it because two steps still lie ahead: the start question, which the user can refuse, and the location request, which can presumably end without a start. Throwing the old answers away before either of them would leave the user with no survey at all. So when a survey has been tapped, "No" only moves on, and the loss happens in proceed, when the replacement is built.

In proceed I delete only the images, and do not run the whole discard. The full discard also clears the stored survey and saves that cleared state, and doing so immediately before storing the new one would be a redundant write. Overwriting the current survey already takes care of the record; the pictures are the part that overwriting does not reach. That is why image deletion becomes a small method of its own, shared by the discard and by proceed.

The currentSurveyBean field cannot be trusted at tap time. getData fills it, but the survey screen may since have started, finished or cleared a survey, and proceed today puts the new bean in a local variable with the same name, so the field does not follow even a start made from this list. Acting on a stale value would be worse than the present gap: it could delete pictures belonging to a survey that has since been completed. So I read the current survey again on every tap, before checking it.

That read needs the store, the visit's survey bean and the same two-bean choice getData makes, so I move it into loadCurrentSurvey and have getData call it first. Calling all of getData from the click handler is tempting but wrong. It would also reassign d_surveyBeanList, while setUpView is what sorts that list and builds the adapter, so later click positions could point at a different order. The separate method leaves the list alone.

I also make proceed assign the field instead of the shadowing local. The lines that store the bean afterwards use the same name, so they work as before, and the field then describes the survey that has just begun. Should proceed ever run twice for one request, the second call would look at the new survey, whose answers are still empty, and not at the one already given up.

One point deserves a check. The comment beside the storing branch in proceed says it tests only storeVisitBeanSurvey, while loading tests the store as well. A survey bean without a store would make the two disagree, and the pictures deleted would then belong to a survey in the other place. The visit's survey bean is probably obtained through the current store, which would rule that combination out. I leave the branch as it is, because changing where a visit's survey is kept is a separate question.

The opening prompt keeps its behaviour. With no tapped survey, "No" still deletes the images, then clears the visit's survey and saves it in store-visit mode, or clears DataModel and saves an empty bean otherwise. Those statements move into discardRunningSurvey with the same two-bean test and in the same order. The drawer and the module grid open this screen by its class alone, so nothing changes for them.

Tests should pin down the tap paths. With id 7 in progress, tapping 12 must show the prompt about 7 first, and "Yes" must open the survey screen without touching anything. "No" followed by refusing the start must leave 7 current and delete nothing. "No" followed by a completed start must delete the pictures of 7 and leave 12 current, in both the general list and store-visit mode. A tap after 7 has been finished elsewhere must go straight to the start question, which proves the fresh read, and the opening "No" must still discard at once.

@@ -92,8 +92,8 @@
     private StoreVisitBeanSurvey storeVisitBeanSurvey;
 
     /**
-     * Survey left in progress, loaded by getData; checkExistCurrentSurveyRunning offers to resume
-     * or discard it.
+     * Survey left in progress, read by loadCurrentSurvey with the list and again on every row tap;
+     * checkExistCurrentSurveyRunning offers to resume or give it up, and proceed replaces it.
      */
     private CurrentSurveyBean currentSurveyBean;
     /**
@@ -129,7 +129,7 @@
         initUI();
         setUpView();
 
-        checkExistCurrentSurveyRunning();
+        checkExistCurrentSurveyRunning(null);
     }
 
     private void initUI() {
@@ -154,14 +154,12 @@
      * instead.
      */
     private void getData() {
-        storeVisitBean = DataModel.getInstance().getCurrentStore(activity);
-        storeVisitBeanSurvey = DataModel.getInstance().getCurrentSurvey(activity);
+        // Sets the two store-visit beans tested below, together with the current survey.
+        loadCurrentSurvey();
         if (storeVisitBeanSurvey != null && storeVisitBean != null) {
             d_surveyBeanList = storeVisitBeanSurvey.getSurveyList();
-            currentSurveyBean = storeVisitBeanSurvey.getCurrentSurveyBean();
         } else {
             d_surveyBeanList = DataModel.getInstance().getSurveyList(activity);
-            currentSurveyBean = DataModel.getInstance().getCurrentSurveyBean(activity);
         }
         // An empty list makes setUpView show the no-data text and keeps later list access free of
         // null checks.
@@ -222,7 +220,13 @@
                 @Override
                 public void onItemClick(View view, final int position) {
                     // The clicked position is read straight from d_surveyBeanList.
-                    confirmationStartSurvey(d_surveyBeanList.get(position));
+                    SurveyBean bean = d_surveyBeanList.get(position);
+                    // A survey may have been started, finished or cleared since the list was
+                    // loaded, so the current survey is read again before it is checked.
+                    loadCurrentSurvey();
+                    if (!checkExistCurrentSurveyRunning(bean)) {
+                        confirmationStartSurvey(bean);
+                    }
                 }
             });
         }
@@ -360,9 +364,12 @@
         surveyVisitBean.setSectionQuestionIds(distinctSectionIds);
         surveyVisitBean.setSectionMap(_sectionBeanHashMap);
         surveyVisitBean.setQuestionMap(_questionBeanHashMap);
+        // An unfinished survey is given up only here, once its replacement is ready, so a start
+        // that is refused or cancelled earlier leaves it intact.
+        deleteImagesOfRunningSurvey();
         // The two null arguments are left unset on the new current survey; the visit built above
         // carries the survey's content.
-        CurrentSurveyBean currentSurveyBean = new CurrentSurveyBean(
+        currentSurveyBean = new CurrentSurveyBean(
                 surveyBean.getId(), surveyBean.getDisplayName(isDefaultLanguage), null, null, surveyVisitBean);
         // This branch tests only storeVisitBeanSurvey, unlike getData. In store-visit mode the
         // bean is set in memory here; otherwise DataModel is updated and
@@ -580,10 +587,25 @@
     }
 
     /**
-     * Prompts only when the current survey has both an id and a visit. The labels are passed no
-     * then yes, so "No" is onRightCenterButtonClicked and "Yes" is onRightButtonClicked.
-     */
-    private void checkExistCurrentSurveyRunning() {
+     * Reads the survey left in progress from the visit's survey bean when both the store and that
+     * bean exist, and from DataModel otherwise. The survey list is not touched.
+     */
+    private void loadCurrentSurvey() {
+        storeVisitBean = DataModel.getInstance().getCurrentStore(activity);
+        storeVisitBeanSurvey = DataModel.getInstance().getCurrentSurvey(activity);
+        if (storeVisitBeanSurvey != null && storeVisitBean != null) {
+            currentSurveyBean = storeVisitBeanSurvey.getCurrentSurveyBean();
+        } else {
+            currentSurveyBean = DataModel.getInstance().getCurrentSurveyBean(activity);
+        }
+    }
+
+    /**
+     * Prompts only when the current survey has both an id and a visit, and returns whether it did.
+     * nextSurvey is the survey the user tapped, or null when the screen is opening. The labels are
+     * passed no then yes, so "No" is onRightCenterButtonClicked and "Yes" is onRightButtonClicked.
+     */
+    private boolean checkExistCurrentSurveyRunning(final SurveyBean nextSurvey) {
         if (currentSurveyBean != null) {
             if (currentSurveyBean.getSurveyId() != null) {
                 SurveyVisitBean surveyVisitBean = currentSurveyBean.getSurveyVisitBean();
@@ -607,23 +629,16 @@
 
                                 }
 
-                                // "No" discards the unfinished survey. It deletes the survey's
-                                // images, then clears and saves the visit's current survey in
-                                // store-visit mode, or else clears the in-memory current survey
-                                // and saves an empty CurrentSurveyBean in its place.
+                                // "No" discards the unfinished survey at once when the screen is
+                                // opening. After a tap it only moves on to the start question,
+                                // and proceed gives the unfinished survey up.
                                 @Override
                                 public void onRightCenterButtonClicked(Dialog dialog) {
                                     dialog.dismiss();
-                                    // delete all image from survey
-                                    SurveyHelper.deleteImagesOfSurvey(activity, currentSurveyBean.getSurveyVisitBean().getSurveyAnswerBeanHashMap());
-                                    // This uses the same two-bean test as getData, so the survey
-                                    // is cleared from the same place it was loaded from.
-                                    if (storeVisitBeanSurvey != null && storeVisitBean != null) {
-                                        storeVisitBeanSurvey.setCurrentSurveyBean(null);
-                                        UpdateData.updateSurveyVisitBean(storeVisitBeanSurvey);
+                                    if (nextSurvey != null) {
+                                        confirmationStartSurvey(nextSurvey);
                                     } else {
-                                        DataModel.getInstance().setCurrentSurveyBean(null);
-                                        UpdateData.updateSurveyBean(activity, new CurrentSurveyBean());
+                                        discardRunningSurvey();
                                     }
                                 }
 
@@ -635,8 +650,39 @@
                                     goLogicInside();
                                 }
                             }, true);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the unfinished survey's images, then clears and saves the visit's current survey in
+     * store-visit mode, or else clears the in-memory current survey and saves an empty
+     * CurrentSurveyBean in its place.
+     */
+    private void discardRunningSurvey() {
+        deleteImagesOfRunningSurvey();
+        // This uses the same two-bean test as loadCurrentSurvey, so the survey is cleared from the
+        // same place it was loaded from.
+        if (storeVisitBeanSurvey != null && storeVisitBean != null) {
+            storeVisitBeanSurvey.setCurrentSurveyBean(null);
+            UpdateData.updateSurveyVisitBean(storeVisitBeanSurvey);
+        } else {
+            DataModel.getInstance().setCurrentSurveyBean(null);
+            UpdateData.updateSurveyBean(activity, new CurrentSurveyBean());
+        }
+    }
+
+    /**
+     * Does nothing unless the current survey has both an id and a visit, the same condition that
+     * makes checkExistCurrentSurveyRunning prompt.
+     */
+    private void deleteImagesOfRunningSurvey() {
+        if (currentSurveyBean != null && currentSurveyBean.getSurveyId() != null
+                && currentSurveyBean.getSurveyVisitBean() != null) {
+            SurveyHelper.deleteImagesOfSurvey(activity, currentSurveyBean.getSurveyVisitBean().getSurveyAnswerBeanHashMap());
         }
     }
 
